When account creation is answered with a status other than 200, the response goes through the success callback and the user is not told properly. If the response lacks a title, message or error key, that part of the dialog has nothing to show. The callback also gives this dialog no OK button, and the account-creation error screen is never recorded, unlike for ordinary failures.

Such responses should be recorded on that screen, show the generic text for whichever part is missing or blank, and offer OK. Text the server does send must still appear, and ordinary failures must behave as today.

The callback has two ways to learn that an account was not created. One is the error callback, which handles ordinary failures. The other is the success callback with a status other than 200, which the file's opening comment describes as showing the title, message and error key carried in the response. Both mean the same thing to the person at the screen, yet the second is handled with noticeably less care.

The first gap is the text. In the non-200 branch the builder receives response.errorTitle, response.errorContent and response.errorCodeKey exactly as they arrive. Nothing asks whether they hold anything. A response delivered as a success but carrying, say, 201 probably has no error fields at all, because the server did not regard it as an error. The dialog then opens with nothing useful to say, at the moment when the user most needs to know that the flow did not move on.

The second gap is the button. The failure dialog calls setPositiveButton with R.string.ok and closes through dismissAlert. The non-200 dialog goes straight from setErrorCodeKey to create, so this callback asks for no button. The builder might supply one by itself, which still has to be checked, but the two dialogs should not depend on different assumptions. Asking for OK explicitly in both cases settles it from this side.

The third gap is the analytics. The failure handler records R.string.screenNameAccountCreateError before it looks at the status. The non-200 branch calls only AnalyticsUtils.trackError with the response's key, so the error screen is not recorded there. Anyone counting visits to that screen misses every refusal that arrives through the success callback. I want the same screen recorded in that branch, ahead of the existing trackError call, which stays with its present arguments.

Take a 201 whose title, message and key are all null. Under the present lines the builder is handed null three times and no button, and only the error key call reaches analytics. Under the new lines the error screen is recorded first, then the error key is tracked as before, and the dialog shows the resources errorDialogTitle, errorDialogMessage and errorDialogArg with an OK button. That is the same generic dialog an ordinary failure gets.

Now take a 409 with the title "Email in use", a message of three spaces and the key "E409". Today the title and key appear around a message that looks empty. With the change the title and key are still the server's, while the message becomes the text of errorDialogMessage. I decide for each field separately because a specific title is worth keeping even when the message is absent. Replacing all three as soon as one is missing would throw away information the server did send.

Blank has to count as missing, not just null. A string of spaces is as useless to the reader as no string at all, and an empty string is a likely way for a backend to say that it has nothing to add. The small function that picks the text therefore takes a nullable string, rejects it if it is blank, and otherwise returns it unaltered. It does not trim, so any usable server text reaches the dialog exactly as it was sent.

The code suggests a shorter route, which is to pass every non-200 response to the failure handler. I reject it because that handler deliberately ignores the response's own error fields, so useful server messages would vanish. It also sends status 1000 to the default dialog, which would change what a response with that status shows when it arrives through the success callback. Treating 201 as a success is another tempting idea, but that alters which answers move the flow on, and the opening comment says plainly that only 200 does.

What the two paths really share is the building of the dialog, so that is what I pull together. One private function takes a title, a message and an error key, sets the OK button and shows the result. The failure path passes it the same three string resources it uses now, so its dialog keeps its content and its button. The non-200 path passes the texts it has chosen. With a single place building the dialog, the two can no longer drift apart over the button.

One detail needs care: the key that is tracked and the key that is shown. The present comment says that the dialog shows the same key that was tracked. That stops being true when the key is missing, since the dialog falls back to errorDialogArg while trackError still receives what the response carried. I keep the tracked value as it is, because reporting a generic key as though the server had sent it would distort the figures, and I do not know whether that resource has an entry in errorCodeArray. The comment has to say this.

The opening comment and the description of the success handler also need to mention the fallback and the recorded screen. The remark beside the failure handler's tracking call should point out that a non-200 response records the same screen, so that nobody later removes one of the two calls as an apparent duplicate. No signature used from outside changes, and no new import is needed, since the resources, the builder and DialogInterface are already in use here.

Tests should pin down a non-200 response with all three fields present, with all three null, and with just one of them blank, checking the dialog text each time. They should also check that OK closes the dialog and that the error screen is recorded once for such a response. For the failure path, a test with a status other than 1000 should confirm that the generic text still appears even when the response carries its own, because that is the behaviour most easily lost when the two paths share a dialog.

@@ -2,9 +2,10 @@
  * Reports the result of the create-account request back to the fragment that sent it. The API
  * layer calls onSuccess or onError. Both first dismiss the fragment's progress dialog, then either
  * move the flow on or show an error dialog. A response given to onSuccess counts as success only
- * when its status is HTTP 200; any other status shows the title, message and error key carried in
- * the response. Failures show generic string resources instead, except status 1000, which gets the
- * default dialog.
+ * when its status is HTTP 200; any other status is tracked as an account creation error and shows
+ * the title, message and error key carried in the response, with generic string resources standing
+ * in for whichever of them is missing or blank. Failures always show the generic resources, except
+ * status 1000, which gets the default dialog.
  */
 package com.velberen.credittracker.precustomerflow
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Handles the success callback of the create account call; non-200 status codes show an error dialog
+     * Handles the success callback of the create account call; non-200 status codes are tracked as an
+     * account creation error and show an error dialog, using generic text for anything the response
+     * leaves out
      *
      * @param response the create account response
      */
@@ -59,17 +62,19 @@
             AnalyticsWrapper.trackStringResource(R.string.screenNameAccountCreated)
             fragment.openNextScreen()
         } else { //error
-            // The response's error key is tracked against R.array.errorCodeArray before the dialog
-            // shows that same key.
+            // The account was not created, so this counts as the same error screen as a failure.
+            AnalyticsWrapper.trackStringResource(R.string.screenNameAccountCreateError)
+            // The response's own error key is tracked against R.array.errorCodeArray, even when it is
+            // missing and the dialog shows the generic key instead.
             AnalyticsUtils.trackError(response.errorCodeKey,
                 fragment.getString(R.string.errorAnalyticsKey),
                 R.array.errorCodeArray)
-            val builder = CreditWiseDialogBuilder(fragment.requireContext())
-            builder.setTitle(response.errorTitle)
-                .setMessage(response.errorContent)
-                .setErrorCodeKey(response.errorCodeKey)
-                .create()
-                .show()
+            // Each field falls back on its own, so whatever the response does carry is still shown.
+            showErrorDialog(
+                textOrDefault(response.errorTitle, R.string.errorDialogTitle),
+                textOrDefault(response.errorContent, R.string.errorDialogMessage),
+                textOrDefault(response.errorCodeKey, R.string.errorDialogArg)
+            )
         }
     }
 
@@ -80,6 +85,7 @@
      */
     private fun handleFailure(response: ApiResponse<LoginResponse>) {
         // Tracked before any status check, so this screen is recorded for status 1000 as well.
+        // handleSuccess records the same screen for a response whose status is not 200.
         AnalyticsWrapper.trackStringResource(R.string.screenNameAccountCreateError)
         fragment.progressDialog.dismiss()
         // Status 1000 gets the shared default dialog from AlertDialogUtil; every other status gets
@@ -87,16 +93,37 @@
         if (response.statusCode == 1000) {
             AlertDialogUtil.showDefaultDialog(fragment.requireActivity())
         } else {
-            val builder = CreditWiseDialogBuilder(fragment.requireContext())
             // Title, message and error key all come from string resources, so the response's own
-            // error fields are not shown here; OK closes the dialog through dismissAlert.
-            builder.setTitle(fragment.getString(R.string.errorDialogTitle))
-                .setMessage(fragment.getString(R.string.errorDialogMessage))
-                .setErrorCodeKey(fragment.getString(R.string.errorDialogArg))
-                .setPositiveButton(R.string.ok) { dialogInterface, i -> dismissAlert(dialogInterface) }
-                .create()
-                .show()
+            // error fields are not shown here.
+            showErrorDialog(
+                fragment.getString(R.string.errorDialogTitle),
+                fragment.getString(R.string.errorDialogMessage),
+                fragment.getString(R.string.errorDialogArg)
+            )
         }
+    }
+
+    /**
+     * Picks the text to show for one field of an error response
+     *
+     * @param text the text carried in the response, if any
+     * @param defaultTextId the string resource to use when the text is missing or blank
+     */
+    private fun textOrDefault(text: String?, defaultTextId: Int): String {
+        return text?.takeUnless { it.isBlank() } ?: fragment.getString(defaultTextId)
+    }
+
+    /**
+     * Shows an error dialog whose OK button closes it through dismissAlert
+     */
+    private fun showErrorDialog(title: String, message: String, errorCodeKey: String) {
+        val builder = CreditWiseDialogBuilder(fragment.requireContext())
+        builder.setTitle(title)
+            .setMessage(message)
+            .setErrorCodeKey(errorCodeKey)
+            .setPositiveButton(R.string.ok) { dialogInterface, i -> dismissAlert(dialogInterface) }
+            .create()
+            .show()
     }
 
     /**
